When someone picks a taxi app that is not on their phone, checkAndOpenTaxiApp sends them off to download it, even if another supported taxi app is already installed and ready to use. A user who only wants a ride has to go back and guess which choice works.

Callers should be able to ask, per call, for another supported taxi app that can be opened to be used instead. The chosen app still comes first when it can be opened, and if none can, the user should reach the chosen app's download page. Calls that do not ask for this must behave as they do today.

Today checkAndOpenTaxiApp takes a context and a type and does one thing: a when over appType hands control to the checker for that type. The file comment describes the rest. The checker tests installation, then either starts the launch intent or moves to a market link, and from there to a web page. Every step of that chain concerns the one app that was requested. Nothing in the dispatch considers the other two, so a phone with a perfectly usable taxi app still ends up on a download page.

The natural place to act is just before that when. If I settle which type to dispatch on first, the checkers, their messages and their market handling can stay as they are, and the substitute goes through exactly the same path as if it had been chosen directly. The alternative is to teach each checker about the others, which would put the same decision in three places and alter functions that are called on their own. The car service screen calls the three per-app checkers directly with its activity, and a user tapping a specific app there should keep getting that app or its download page.

Replacing the user's choice is not something to do silently for everyone, so it is a parameter, fallbackToInstalled, that defaults to false. With false, targetType is simply appType and the when sees what it sees now. I also put @JvmOverloads on the function, because a default value alone would drop the two-argument method from the bytecode, and any Java code calling it would stop compiling.

getInstalledTaxiApps looks like a ready source of candidates, but it answers a slightly different question. An installed package may have no launcher activity, or may be disabled, in which case getLaunchIntentForPackage returns null. Choosing such an app as the substitute would send the user to the market for something they never asked for. So canLaunch asks the package manager for the launch intent itself and checks that it is not null. It treats any exception as "cannot launch", since a failed probe should only remove a candidate, not crash the caller.

The order has to be predictable when two substitutes are available. I spell it out in FALLBACK_ORDER, using the same order as the package constants, instead of relying on how the enum happens to be declared. packageNameOf is a when expression over the type with no else branch, so a fourth type would fail to compile there until its package is supplied. The order list has no such protection, which is why its comment says a new app must be entered.

Take a phone where only the third type's app can be launched, and a call asking for the first type. At present the when goes to the first type's checker, which finds nothing installed and moves to the market. With the option on, canLaunch is false for the first type, the search passes over the first and second, and the third is dispatched and opened. If the first type's app is launchable, pickLaunchableType returns it at once and the order is never consulted.

If nothing can be launched, firstOrNull gives null and the requested type is kept, so the user reaches the download page for the app they actually picked, not for whichever comes first in the list. One limit remains: the probe shows that a launch intent exists, not that starting it will succeed. If a substitute's start then fails, its own checker probably leads to its own market page. I accept that, as it should be rare. Recent Android versions also hide packages that the manifest does not declare, so the manifest entries for all three still have to be checked.

Tests with a faked package manager should pin down four things: the option left out with the requested app missing still leads to that app's market link; the option on with the requested app launchable opens that app; two launchable substitutes resolve by the fixed order; and no launchable app at all keeps the requested type. A fifth case worth having is a substitute that is installed but has a null launch intent, which must be skipped.

@@ -3,6 +3,7 @@
  * checkAndOpenTaxiApp picks a per-app checker by TaxiAppType. Each checker tests installation
  * through the package manager. It then either starts the app's launch intent or moves to a market
  * link, and from there to a fixed web page; each step catches failures and hands off to the next.
+ * On request, checkAndOpenTaxiApp first swaps an app that cannot be launched for one that can.
  * Every intent carries FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it.
  * getInstalledTaxiApps reuses the same installation check to list which apps are present.
  */
@@ -28,15 +29,30 @@
     private const val GAODE_TAXI_PACKAGE = "com.autonavi.minimap"     // 高德地图
     private const val HUA_XIAO_ZHU_PACKAGE = "com.huaxiaozhu.rider"   // 花小猪打车
 
+    // 备选应用的查找顺序
+    // A new app must be listed here too, or it is never offered as a substitute.
+    private val FALLBACK_ORDER = listOf(
+        TaxiAppType.DI_DI,
+        TaxiAppType.GAODE_TAXI,
+        TaxiAppType.HUA_XIAO_ZHU
+    )
+
     /**
      * 检查并拉起打车应用
      * @param context 上下文
      * @param appType 应用类型
-     */
-    fun checkAndOpenTaxiApp(context: Context, appType: TaxiAppType) {
+     * @param fallbackToInstalled 所选应用无法拉起时，是否改为打开其他可拉起的打车应用，默认不启用
+     */
+    @JvmOverloads
+    fun checkAndOpenTaxiApp(
+        context: Context,
+        appType: TaxiAppType,
+        fallbackToInstalled: Boolean = false
+    ) {
+        val targetType = if (fallbackToInstalled) pickLaunchableType(context, appType) else appType
         // Each enum value maps to exactly one checker; for example, GAODE_TAXI goes to
         // checkAndOpenGaoDeTaxi.
-        when (appType) {
+        when (targetType) {
             TaxiAppType.DI_DI -> checkAndOpenDiDi(context)
             TaxiAppType.GAODE_TAXI -> checkAndOpenGaoDeTaxi(context)
             TaxiAppType.HUA_XIAO_ZHU -> checkAndOpenHuaXiaoZhu(context)
@@ -203,6 +219,36 @@
     }
 
     /**
+     * 选择实际要拉起的应用：优先所选应用，其次按备选顺序查找
+     */
+    private fun pickLaunchableType(context: Context, appType: TaxiAppType): TaxiAppType {
+        if (canLaunch(context, packageNameOf(appType))) {
+            return appType
+        }
+        // Without a launchable substitute the requested app is kept, so the user still reaches
+        // the download page of the app they picked.
+        return FALLBACK_ORDER.firstOrNull { canLaunch(context, packageNameOf(it)) } ?: appType
+    }
+
+    private fun packageNameOf(appType: TaxiAppType): String = when (appType) {
+        TaxiAppType.DI_DI -> DI_DI_PACKAGE
+        TaxiAppType.GAODE_TAXI -> GAODE_TAXI_PACKAGE
+        TaxiAppType.HUA_XIAO_ZHU -> HUA_XIAO_ZHU_PACKAGE
+    }
+
+    /**
+     * 检查应用是否可以直接拉起
+     */
+    private fun canLaunch(context: Context, packageName: String): Boolean {
+        return try {
+            // Stricter than isAppInstalled: an installed package may have no launch intent.
+            context.packageManager.getLaunchIntentForPackage(packageName) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 获取已安装的打车应用列表
      */
     fun getInstalledTaxiApps(context: Context): List<TaxiAppInfo> {
